The top menu always draws every entry of the list it is given. A screen that wants to leave out an entry, for instance one that does not apply to the current user, has to build a different list, and that shifts the places its click handling may rely on. Let callers hide entries by menu id and bring them back, some or all at once. The remaining entries should close up, a click should still lead to the right entry, and separators and icons must be correct when cells are reused. Menus that hide nothing behave as before.

The adapter ties the grid directly to the list. getCount returns menuItemList.size(), getItem returns menuItemList.get(position), getItemId returns the position itself, and the cell build reads menuItemList.get(position) again. Grid position and list index are the same number everywhere, so there is no room for an entry that exists in the list but should not be drawn. The only way to leave one out today is to pass a list that does not contain it.

That workaround is awkward because the index then means different things for different users of the same menu. If a popup reacts to a click by the position it receives, which is probably how at least some of them work, removing the second of three entries turns the third one into position 1 and the handler has to know that. Menu ids already exist on MenuBean and are the stable way to name an entry, so hiding should be expressed in ids.

The file already has a pattern for this kind of setting: isShowNewFlag takes menu ids as varargs, and setTextSize just stores a value for later. I follow the same shape with hideMenu, showMenu and showAllMenu, plus isMenuHidden as the question the rest of the class asks. Hiding accumulates, unlike a call that replaces the whole selection, because separate parts of a screen may each have a reason to hide something, and one should not undo the other by accident.

The most tempting alternative is to remove entries from menuItemList inside the adapter. I reject that because the list arrives through the constructor and belongs to the caller, who may still index into it. Removing from it would change data outside this class, and bringing an entry back would need its old place remembered somewhere. Keeping a set of hidden ids beside an untouched list makes restoring trivial: the entry reappears exactly where the list has it.

A second alternative is a filtered copy, rebuilt whenever the hidden ids change. It would be quicker to read but goes stale if the caller adds to its list after construction and then refreshes, something that works now because getCount reads the live list. I prefer to walk the list on each request. A top menu holds few entries, so the repeated loop costs little, and when nothing is hidden both the count and the position lookup skip it entirely.

The heart of the change is one translation, toListPosition, from a grid position to an index in the full list. It walks the entries, counts only those that are shown, and returns the index where the count reaches the requested position. getItem and the cell build both go through it, so the entry handed to a click handler and the entry drawn in the cell cannot disagree. Having each method filter for itself would invite exactly that kind of mismatch.

getItemId deserves a deliberate choice. Today it returns the position, which is also the list index. Once entries can be hidden these two differ, and I keep the list index, since the grid already supplies the position separately to a click listener. A listener that looks up its own list can then use the id argument and stay right. With nothing hidden the returned value is the same number as before, so existing menus see no difference.

Take a list with ids 1000, 1001 and 1002. At present getCount gives 3, position 1 yields the entry 1001, and getItemId(1) is 1. After hideMenu(1001), getCount gives 2, position 1 translates to index 2 and yields the entry 1002, and getItemId(1) is 2. After showMenu(1001) the hidden set is empty again, so the count is 3 and position 1 is once more the entry 1001.

The separator needs attention as well. The present condition compares position with menuItemList.size() -1, which in the example with 1001 hidden is 2, a position the grid no longer has. No cell would drop its line. Comparing with getCount() - 1 gives 1, the last shown cell. There is also no branch that turns the line back on, so when 1001 returns, a reused cell that was last would keep its line hidden in the middle of the menu. The new else branch sets it visible.

The icon has the same one-way behaviour. An entry whose normal_icon_res is 0 sets the image view to GONE, and an entry with an icon only calls setImageDrawable, so a reused cell that once held an entry without an icon shows no picture for the next one. That weakness exists already, but hiding entries makes it far easier to meet, because a refresh rebinds the same cell to a different entry. Setting the view visible when there is an icon closes it. The "new" flag is already reset to GONE before use. I assume the cell layout leaves the separator and the icon visible by default; since the code only ever hides them, that is probably so, but it is worth a look.

None of the new setters refreshes the grid. The two existing ones are described as only changing state, and I keep that rule so a screen can hide entries, set flags and choose a text size, then refresh once. The comment on hideMenu says plainly that the caller must call notifyDataSetChanged on a grid already on screen. That matters more here than for a text size, because the number of cells changes too.

Some edges follow from using ids. Entries that share an id are hidden together, which the comment states. An id that matches no entry is harmless and simply stays in the set, so a menu added later with that id starts out hidden. Hiding everything gives a count of 0 and no cells. A position beyond the shown entries translates to the size of the list, so getItem still fails with an index error as an invalid position does now, and does not quietly return a wrong entry.

Existing callers need no adjustment. The popups construct the adapter with a context and a list, and one of them also calls setTextSize(16) and isShowNewFlag; those signatures stay as they are. A popup that starts hiding entries should check its click handling, because the position it receives then counts only shown entries. It can ask getItem for the entry or use the item id as the index, and the comments on the class and on getItemId say so.

A test should pin the three-entry example: count, getItem and getItemId before hiding, with 1001 hidden, and after showing it again. It should also cover hiding the first and the last entry, hiding all of them, and adding to the list while something is hidden. For the cells, I want one bound as the last position and then reused for an earlier one, expecting its separator visible, and one bound to an entry with icon 0 and then to an entry with an icon, expecting the image view visible.

@@ -1,9 +1,11 @@
 /*
- * Adapter that fills the top-menu grid with MenuBean entries, one cell per entry. Each cell shows
- * the entry's icon and name and gets text and layout sizing from strategy objects. A separator
- * line is hidden on the last cell, and a "new" flag appears on chosen entries. isShowNewFlag and
- * setTextSize change state read during the next cell build. ViewHolder looks up each child view
- * once and caches it on the cell.
+ * Adapter that fills the top-menu grid with MenuBean entries, one cell per shown entry. Each cell
+ * shows the entry's icon and name and gets text and layout sizing from strategy objects. Entries
+ * can be hidden by menu id; grid positions then count the shown entries only, while the item id
+ * stays the entry's index in the full list. A separator line is hidden on the last shown cell,
+ * and a "new" flag appears on chosen entries. isShowNewFlag, setTextSize, hideMenu, showMenu and
+ * showAllMenu only change state, which is read when the grid is next refreshed. ViewHolder looks
+ * up each child view once and caches it on the cell.
  */
 package com.lorretec.eweixin.portalUI.utils.topmenu;
 
@@ -20,6 +22,8 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopMenuAdapter extends RefreshableAdapter {
 
@@ -29,6 +33,10 @@
 	 */
 	private int textSize = 14;
 	private Context context;
+	/**
+	 * Menu ids whose entries get no cell. Empty until hideMenu is called.
+	 */
+	private final Set<Integer> mHiddenMenuID = new HashSet<Integer>();
 
 	public TopMenuAdapter(Context context , ArrayList<MenuBean> menuItemList) {
 		this.context =context;
@@ -37,18 +45,52 @@
 	}
 	@Override
 	public int getCount() {
+		if(mHiddenMenuID.isEmpty()){
+			return menuItemList.size();
+		}
+		// Counted on every call, since the list belongs to the caller and may change between
+		// refreshes.
+		int count = 0;
+		for(MenuBean item : menuItemList){
+			if(!isMenuHidden(item.menuId)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return menuItemList.get(toListPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The index in the full list doubles as the id, so a click listener can use it on its own
+		// list even while some entries are hidden.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Translates a grid position, which counts shown entries only, into an index of the full
+	 * list. With nothing hidden both are the same. A position beyond the shown entries gives the
+	 * size of the list, which is never a valid index.
+	 */
+	private int toListPosition(int position){
+		if(mHiddenMenuID.isEmpty()){
+			return position;
+		}
+		int shownPosition = -1;
+		for(int i = 0; i < menuItemList.size(); i++){
+			if(isMenuHidden(menuItemList.get(i).menuId)){
+				continue;
+			}
+			shownPosition++;
+			if(shownPosition == position){
+				return i;
+			}
+		}
 		return menuItemList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return menuItemList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The position doubles as the id, since entries carry no separate id here.
-		return position;
 	}
 
 	private boolean mShowNewFlag;
@@ -85,6 +127,43 @@
 	public void setTextSize(int textSize){
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Hides the entries with the given menu ids, in addition to those hidden before. Entries that
+	 * share an id are hidden together. The list passed to the constructor is not changed. If the
+	 * grid is already on screen, call notifyDataSetChanged afterwards, since the number of cells
+	 * changes.
+	 */
+	public void hideMenu(int... menuID){
+		for(int id : menuID){
+			mHiddenMenuID.add(id);
+		}
+	}
+
+	/**
+	 * Shows the entries with the given menu ids again, each at its old place in the list. Ids
+	 * that are not hidden are ignored. Needs the same refresh as hideMenu.
+	 */
+	public void showMenu(int... menuID){
+		for(int id : menuID){
+			mHiddenMenuID.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Shows every hidden entry again. Needs the same refresh as hideMenu.
+	 */
+	public void showAllMenu(){
+		mHiddenMenuID.clear();
+	}
+
+	/**
+	 * Tells whether entries with this menu id are currently hidden.
+	 */
+	public boolean isMenuHidden(int menuId){
+		return mHiddenMenuID.contains(menuId);
+	}
+
 	@Override
 	public View childGetView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -106,17 +185,22 @@
 		LayoutSizeStrategy layoutSizeStrategy = new LayoutSizeStrategy(0,40,44,48);
 		layoutSizeStrategy.refreshSelf(holder.getContentLine());
 
-		final MenuBean item = menuItemList.get(position);
-		// An icon resource of 0 means no icon, so the image view is hidden instead of set.
+		final MenuBean item = menuItemList.get(toListPosition(position));
+		// An icon resource of 0 means no icon, so the image view is hidden instead of set. It is
+		// shown again otherwise, because a recycled cell may come from an entry without an icon.
 		if(item.normal_icon_res != 0){
 			holder.getImagView().setImageDrawable(this.context.getResources().getDrawable(item.normal_icon_res));
+			holder.getImagView().setVisibility(View.VISIBLE);
 		}else{
 			holder.getImagView().setVisibility(View.GONE);
 		}
 		holder.getTextView().setText(item.menuName);
-		// The last cell hides its bottom separator line.
-		if(position == menuItemList.size() -1){
+		// The last shown cell hides its bottom separator line. Every other cell shows it again,
+		// because which cell is last changes as entries are hidden and shown.
+		if(position == getCount() - 1){
 			holder.getBottomLineView().setVisibility(View.GONE);
+		}else{
+			holder.getBottomLineView().setVisibility(View.VISIBLE);
 		}
 		// Reset to hidden first because a recycled cell may still show the flag from an earlier
 		// entry.
